When a newsgroup's override box is unticked, the greyed-out action list keeps the action picked earlier, although the global default is what will apply. It should show the global default while unticked, and bring back the earlier choice when ticked again.

At the moment `updateActionEnabled` only ties the combo's enabled state to the override checkbox. The constructor sets the combo to the newsgroup's custom action or to `settings3.getDefaultFilterAction()`, but only once. After that, unticking the box just greys out whatever is selected. `saveAction` stores 0 for an unticked override, so the newsgroup falls back to the global default. The panel then shows one action and applies another. Take a global default A and a user who picks B and then unticks: today the disabled combo still reads B, while A is what takes effect.

I want the combo to show the action that is really in force. I also want one untick-and-retick cycle not to lose what the user picked. I put this in `updateActionEnabled` and not in the listener class. The constructor already calls that method for the initial state, and `ActionOverrideListener` probably calls it on every toggle, so the panel keeps the behaviour in one place. The custom choice lives in a private int field, and 0 means nothing is remembered. That matches the convention in this file, where 0 already means "no override".

The steps are as follows. When the box is unticked and the combo differs from the global default, I remember the combo's action and switch the combo to the global one. When the box is ticked and something is remembered, I restore it and clear the field. At construction an unticked box already shows the global action, so nothing is remembered, and a ticked box with nothing remembered is left alone. The initial state therefore stays exactly as it is. Ticking again without a remembered action leaves the combo on the global default, which is what shows today. Calling `selectAction` may fire `FilterActionComboListener`, and that probably saves. While unticked, a save still stores 0, and after a retick it stores the restored action, so the stored values match what the user sees. The default-list panel has no checkbox and is untouched.

A test should pin down these cases. With global A and custom B, unticking shows A and retick shows B. With the combo already on A, toggling never changes the selection. The combo's enabled flag still follows the checkbox.

@@ -32,6 +32,8 @@
   protected final JCheckBox overrideCheckBox;
   protected final FilterActionComboBox actionCombo;
   protected final NamedItemList[] childComponents;
+  /** Custom action put aside while the override is unticked; 0 when there is none. */
+  private int rememberedAction = 0;
 
   public FilterListPanel(final AppContext context, final Newsgroup filter) {
     super(context);
@@ -182,7 +184,23 @@
 
   protected void updateActionEnabled() {
     if (overrideCheckBox != null) {
-      actionCombo.setEnabled(overrideCheckBox.isSelected());
+      final boolean override = overrideCheckBox.isSelected();
+      if (override) {
+        // Bring back the custom action chosen before the override was unticked.
+        if (rememberedAction != 0) {
+          actionCombo.selectAction(rememberedAction);
+          rememberedAction = 0;
+        }
+      }
+      else {
+        // Show the global default, which is what applies without an override.
+        final int globalAction = settings3.getDefaultFilterAction();
+        if (actionCombo.getSelectedAction() != globalAction) {
+          rememberedAction = actionCombo.getSelectedAction();
+          actionCombo.selectAction(globalAction);
+        }
+      }
+      actionCombo.setEnabled(override);
     }
   }
 
